A client that holds a configuration item descriptor has no direct way to ask it how its type relates to others. To learn whether it is a given type or a subtype of it, the client must search the type name, the super classes and the interfaces itself, and remember that the last two can be null. Mapping is no easier, because a missing source or target can be null or an empty string. The descriptor should answer these questions itself, safely when data is absent, while the transferred XML and JSON stay exactly as they are.

The descriptor already holds everything needed to place a type among its relatives. There is a type name, a set of interface names, an ordered list of super class names, and a source and target name for types that map one thing onto another. What it offers on top of that is access only: getters and setters that hand the raw values over. Any caller with a question about the type has to assemble the answer from those pieces.

The supertypes are the first awkward spot. The field comment says that interfaces and superClasses both stay null until set, and the setter simply stores what it receives. So a caller who writes a plain contains call on either one is correct only when somebody has filled it. The question is also spread over three fields, since a type should count as an instance of itself, and forgetting that first comparison gives a wrong answer rather than an error.

The mapping names are awkward in another way. DtoWriter stores an empty string when a descriptor has no deployable or container type, while an object nobody has filled in holds null. Two values therefore mean that there is no mapping end, and a null check alone does not separate a mapping type from an ordinary one. That knowledge belongs next to the fields, not in each caller.

I want the class to answer five questions: whether it has a given interface, whether it has a given super class, whether it is an instance of a named type, whether it defines a mapping at all, and whether it maps from or to a named type. The last is really a pair, so this comes to six small public methods. They take names as strings, because strings are what the fields hold and what getType returns.

Take a descriptor of type demo.WarModule with super classes demo.Artifact and demo.Base, in that order, and interfaces never set. Today a caller asking about demo.Runnable who checks the type, then the list, then the set gets two misses and a NullPointerException from the set. With isInstanceOf the same question returns false. Asking about demo.Base returns true through the list, and asking about demo.WarModule returns true through the type name.

For mapping, take a descriptor whose source and target names are both empty strings. A bare null check on getMappingSourceType says that there is a source, and comparing it with another absent name, also an empty string, says that the two match. Under the new code definesMapping returns false, and mapsFrom with an empty string returns false too. With demo.War as source and demo.Server as target, definesMapping is true, mapsFrom answers true for demo.War and mapsTo answers true for demo.Server.

The rule behind all of this is that an absent name never matches anything. I put it in one private helper that accepts only a non-null, non-empty string, and build a name comparison and a collection lookup on top of it. Checking the asked name before the lookup has a second benefit: some collections throw when asked whether they contain null, and the setters accept whatever set or list they are given. The lookup takes a Collection so that one helper serves both the set and the list, which is why the class needs that import.

The obvious alternative is to initialise interfaces and superClasses to empty collections, or to have the getters return empty ones. I reject it because this object exists to be transferred. A null collection and an empty one can come out differently in JSON or XML, and a client may test the getter for null today. Turning the empty mapping names into null has the same drawback. Leaving the stored values alone and interpreting them only when a question is asked avoids both risks.

The method names need care for the same reason. A public method without arguments that starts with get or is may be taken for a property by a JSON mapper and so appear in the output. That rules out an isMapping method; definesMapping does not follow the pattern. isInstanceOf does start with is, but it requires an argument, so it is no getter. I state this in the header comment, so that a later addition does not slip a derived value into the transferred form.

There is a limit to what isInstanceOf can promise. It sees only the names carried in this object and cannot walk up through other descriptors. The super class list probably contains the whole chain and not just the direct parent, but that still has to be checked where it is filled. The method comment therefore says that only the names held here are consulted, which remains true in either case.

I keep mapsFrom and mapsTo to exact names. Whether a mapping declared for a general type also applies to its subtypes is a rule of the deployment model, and this class should not decide it quietly. A caller who wants the wider reading can ask the candidate descriptor isInstanceOf with the mapping source name, and an empty source name then correctly gives false. Each end is also answered on its own, so a descriptor with only a source can say true to mapsFrom while definesMapping stays false.

Tests should pin down a fresh object answering false to all six questions without throwing, then the two filled examples above. They should cover null and the empty string as the asked name, including against collections that reject null, and a descriptor with only one mapping end. One more test should write a filled descriptor to XML and to JSON and check that no element or field appears for the new questions. Existing getters, setters and add methods keep their behaviour, so current callers need no change.

@@ -3,10 +3,14 @@
  * through plain getters and setters. The two lists start empty and have no setters, so they grow
  * only through the add methods or through the live list a getter returns. In XML each list sits in
  * its own wrapper element with one child per entry.
+ *
+ * The questions about supertypes and mapping are answered from the fields alone. None of them has
+ * the shape of a getter, so they add nothing to the transferred form.
  */
 package com.torrotro.deployit.core.api.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,7 +27,8 @@
     private String type;
     /**
      * interfaces is a Set, so a repeated name is kept once, while superClasses is a List and keeps
-     * its order; both stay null until set.
+     * its order; both stay null until set, which the questions about supertypes read as having
+     * none.
      */
     private Set<String> interfaces;
     private List<String> superClasses;
@@ -62,6 +67,29 @@
         this.superClasses = superClasses;
     }
 
+    /**
+     * Whether the named type is among the interfaces of this type. Names are compared as they
+     * stand.
+     */
+    public boolean hasInterface(String typeName) {
+        return containsName(interfaces, typeName);
+    }
+
+    /**
+     * Whether the named type is among the super classes of this type, at any place in the list.
+     */
+    public boolean hasSuperClass(String typeName) {
+        return containsName(superClasses, typeName);
+    }
+
+    /**
+     * Whether this type is the named type or has it as a super class or an interface. Only the
+     * names held here are consulted; a null or empty name gives false.
+     */
+    public boolean isInstanceOf(String typeName) {
+        return isSameName(type, typeName) || hasSuperClass(typeName) || hasInterface(typeName);
+    }
+
     public String getMappingSourceType() {
         return mappingSourceType;
     }
@@ -76,6 +104,29 @@
 
     public void setMappingTargetType(String mappingTargetType) {
         this.mappingTargetType = mappingTargetType;
+    }
+
+    /**
+     * Whether this type maps a source type to a target type. Both must be named; an end that is
+     * missing may be null or an empty string.
+     */
+    public boolean definesMapping() {
+        return isNamed(mappingSourceType) && isNamed(mappingTargetType);
+    }
+
+    /**
+     * Whether the mapping source is exactly the named type. Subtypes of the source do not count,
+     * and the target is not looked at.
+     */
+    public boolean mapsFrom(String typeName) {
+        return isSameName(mappingSourceType, typeName);
+    }
+
+    /**
+     * Like mapsFrom, for the mapping target.
+     */
+    public boolean mapsTo(String typeName) {
+        return isSameName(mappingTargetType, typeName);
     }
 
     public String getDescription() {
@@ -125,4 +176,25 @@
     public void addControlTask(ConfigurationItemMethodDescriptorDto controlTask) {
         controlTasks.add(controlTask);
     }
+
+    /**
+     * An absent type name is either null or an empty string.
+     */
+    private static boolean isNamed(String typeName) {
+        return typeName != null && !typeName.isEmpty();
+    }
+
+    /**
+     * An absent name matches nothing, not even another absent name.
+     */
+    private static boolean isSameName(String held, String asked) {
+        return isNamed(asked) && asked.equals(held);
+    }
+
+    /**
+     * The asked name is checked first because some collections throw when asked for null.
+     */
+    private static boolean containsName(Collection<String> held, String asked) {
+        return held != null && isNamed(asked) && held.contains(asked);
+    }
 }
